The key-value example keeps every created key in memory with no bound. A client that keeps creating new paths makes the map grow until the server runs out of memory. The protocol receives configuration at startup but ignores it. Operators should be able to cap the number of keys through a startup property named kv.max_keys. Once the store is full, creating a new key should be refused with a clear status and message. Reads, updates and deletes should keep working, and a delete should free room again. Without the property, behaviour stays exactly as today.

Today `init(Properties props)` is empty apart from the comment saying no handler is registered. Configuration reaches the protocol and is dropped. `createAsync` has one rejection path: CONFLICT when `values.containsKey(key)` is true. Every other create does `values.put(key, value)` and answers CREATED. Nothing stops the `HashMap` from growing with each distinct endpoint path a client invents, and the map lives as long as the server.

The need follows from the protocol's own job. It is an in-memory store fed by an HTTP endpoint, so the key count is the one resource a client controls freely. A cap on the number of keys is the natural knob, and `init` is already the place where properties arrive. I will read a property named `kv.max_keys` there and keep its name in a public constant, `MAX_KEYS_PROPERTY`, so a server or test can set it without retyping the string. The limit lives in an `int maxKeys` field, where 0 means no limit. That default leaves every existing deployment unchanged, including `KeyValueServer`, which only constructs the protocol and logs `PROTO_NAME`.

Only create can add a key. Update already refuses missing keys with NOT_FOUND, and replacing an existing key's value does not change `values.size()`. Delete only shrinks the map. So the check belongs in `createAsync` alone, and I keep it in a small `isFull()` helper that returns `maxKeys > 0 && values.size() >= maxKeys`. I use `>=` rather than `==` on purpose. The field is set once before requests, so the map should never exceed the limit. If it ever did, though, `>=` still refuses further creates instead of letting them through.

The order of checks inside `createAsync` matters. The CONFLICT check stays first. A create for a key that already exists is a conflict whether or not the store is full, and CONFLICT tells the client more than a capacity error would. The capacity check follows, before `values.put`, and it returns after its single `triggerResponse`. That keeps the promise in the existing comment: every path through a hook ends after exactly one answer, so each operation id still gets exactly one response.

For the refusal status I looked at what `jakarta.ws.rs.core.Response.Status` offers. It has no 507 constant, and I do not want to build a raw status outside the enum the file already uses. CONFLICT would blur two different failures together. FORBIDDEN suggests a permission problem, which this is not. SERVICE_UNAVAILABLE fits best: the store cannot take more keys right now, and it can again once something is deleted. The message names the key and the configured limit, in the same style as `missing(key)`. Because the message reads `maxKeys`, the helper `full(key)` is an instance method, unlike the static `missing`.

Parsing needs care, because a bad value should fail at startup rather than quietly mean unlimited. A missing property leaves `maxKeys` at 0. A value that is not a whole number raises an `IllegalArgumentException` that wraps the `NumberFormatException`. A negative value raises an `IllegalArgumentException` too. The override declares no checked exceptions, so an unchecked one is the only option. It also surfaces plainly wherever `init` is called. I trim the value so that a trailing space in a properties file does not break parsing. An explicit 0 is accepted and means no limit, which matches the field's default.

Today `init` ignores `props` completely, so any caller works, even one that hands over no properties. I keep that by treating a null `props` the same as an absent property, instead of dereferencing it blindly. The field is written only in `init`. The existing comment on `values` says the hooks run one at a time through the public entry points. I take it that `init` runs before any request reaches them, and I note that assumption on the field.

Here is a concrete case, with `kv.max_keys` set to 2 and keys "a" and "b" already stored. Today a create on "c" stores it and answers CREATED. With the change, `isFull()` sees a size of 2, which is at least 2, and the create answers SERVICE_UNAVAILABLE with the message "Cannot store key c: the limit of 2 keys is reached". The map keeps its two keys. A create on "a" answers CONFLICT before and after the change. An update on "a" still answers with the new value, because update never calls `isFull()`. After a delete of "b", the size drops to 1, and the next create on "c" answers CREATED. Without the property, `maxKeys` stays 0, `isFull()` is always false, and all four hooks behave exactly as now.

One edge: requests without a path share the empty key, produced by `key(endpointPath)`, and that key counts toward the limit like any other. This is consistent, because it occupies a map entry like any other key. A limit of 1 therefore means a single key in total, whether that key is the empty one or a real path.

The header comment currently lists CONFLICT as create's only refusal, so I extend it to describe the limit, the property, and the unlimited default. I add short comments on the constant, on the field, and on `isFull()`, so the one-create-only reasoning stays next to the code. No other comment becomes false. Read, update and delete are untouched, and the `values` comment still holds.

A test should pin down the boundary. With a limit of 2, the third distinct create answers SERVICE_UNAVAILABLE and a later read of that key answers NOT_FOUND. A create of an existing key still answers CONFLICT when the store is full. An update at the limit succeeds. A delete followed by a create succeeds. A non-numeric or negative property makes `init` throw. An absent property allows any number of keys. The existing server test only checks that the body contains `PROTO_NAME`, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps values in a map keyed by the endpoint path and answers each create, read, update and
  * delete hook through the given callback. Each answer is one response tagged with the operation
- * id. Create answers CONFLICT when the key already exists. Read, update and delete answer
+ * id. Create answers CONFLICT when the key already exists, and SERVICE_UNAVAILABLE when the map
+ * already holds as many keys as the kv.max_keys property allows. Without that property the map has
+ * no limit. Read, update and delete answer
  * NOT_FOUND when the key is missing. On success the response carries the value: the stored one for
  * create, read and update, and the removed one for delete.
  */
@@ -28,9 +30,19 @@
 	public static final short PROTO_ID = 600;
 
 	/**
+	 * Property that caps how many keys the map may hold. Unset or 0 means no limit.
+	 */
+	public static final String MAX_KEYS_PROPERTY = "kv.max_keys";
+
+	/**
 	 * Only touched by the *Async hooks, which the public entry points run one at a time.
 	 */
 	private final Map<String, Object> values = new HashMap<>();
+
+	/**
+	 * Set once by init, before any request reaches the hooks. 0 means no limit.
+	 */
+	private int maxKeys = 0;
 
 	public KeyValueProtocol() {
 		super(PROTO_NAME, PROTO_ID);
@@ -39,6 +51,18 @@
 	@Override
 	public void init(Properties props) {
 		// Requests arrive through the public entry points, so no handler is registered.
+		String limit = props == null ? null : props.getProperty(MAX_KEYS_PROPERTY);
+		if (limit == null) {
+			return;
+		}
+		try {
+			maxKeys = Integer.parseInt(limit.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(MAX_KEYS_PROPERTY + " must be a whole number, got " + limit, e);
+		}
+		if (maxKeys < 0) {
+			throw new IllegalArgumentException(MAX_KEYS_PROPERTY + " must not be negative, got " + limit);
+		}
 	}
 
 	@Override
@@ -48,6 +72,11 @@
 		// present.
 		if (values.containsKey(key)) {
 			callback.triggerResponse(opUniqueID, new GenericWebAPIResponse(Status.CONFLICT, "Key " + key + " already has a value"));
+			return;
+		}
+		// Checked after the conflict test, so an existing key still answers CONFLICT when full.
+		if (isFull()) {
+			callback.triggerResponse(opUniqueID, full(key));
 			return;
 		}
 		values.put(key, value);
@@ -96,6 +125,18 @@
 		return endpointPath.map(EndpointPath::getPath).orElse("");
 	}
 
+	/**
+	 * Only create adds keys, so only create asks this. Update replaces a value and delete frees a
+	 * slot.
+	 */
+	private boolean isFull() {
+		return maxKeys > 0 && values.size() >= maxKeys;
+	}
+
+	private GenericWebAPIResponse full(String key) {
+		return new GenericWebAPIResponse(Status.SERVICE_UNAVAILABLE, "Cannot store key " + key + ": the limit of " + maxKeys + " keys is reached");
+	}
+
 	private static GenericWebAPIResponse missing(String key) {
 		// A response with a status and a message. KeyValueREST sends the message as the body in
 		// place of a value.
